The address form on the gadget order screen only checks that street, house number and zipcode are not literally empty. A street of only spaces passes. A zipcode such as "12345" or " 1234 ab " is sent as typed. A house number like "12a" or "12-2" is sent with the addition folded into the number. The addition field is never checked at all.

Orders should only go out with an address a courier can use. Each problem should get a clear message and the focus on the field concerned. The values sent should be tidied into one consistent shape.

Today the order button's click handler runs a chain of four checks. Each one compares a field's text with the empty string: `street`, `housenumber`, `zipcode` and the spinner's selected city. The first field that fails gets a centred toast from an `R.string` resource and the focus. If all four pass, the handler builds a `gadgetOrder` request and copies each field's text into it exactly as typed. The existing comment on the chain admits the obvious hole: text of only spaces passes. Beyond that, nothing looks at what the text says. The house number addition is not checked at all, which its own comment near the request states.

This matters because the custom address is the whole point of this screen. The fixed-address flow uses an address the server already has. Here the user types one in, and a typo turns into an order the courier cannot deliver. Two examples show the gap. A zipcode of " 1234 ab " goes to the server with its spaces and lower case. A zipcode of "12345" goes through too, though it is not a Dutch zipcode at all. A house number of "12a" with an empty addition field is sent as housenumber "12a" and housenumberAddition "". So the server gets the addition inside the number field, even though the form has a separate field for it.

I want one method that checks the address in form order and either rejects the first bad field or tidies the values in place. The click handler then only asks whether the address is good. The tidied values go back into the EditTexts with `setText`. That way the lines that build the request can keep reading `street.getText().toString()` and the other fields as they do now. What gets sent is exactly what the user sees after tapping, and those request lines do not need touching. The parameter names and their order stay as they are, so the request shape does not change.

The rejection path is the same four lines in every branch of the old chain: make a toast, centre it, show it, request focus. I fold that into a small helper that takes the view and a message string and returns false. The check method can then return the helper's result straight from each failure. The existing messages come from resources. The helper takes a String, so those branches pass `getString(R.string.err_empty_street)` and the like. That yields the same text as the resource-id overload of `makeText` used today. The new messages are Dutch literals, in line with the literal dialog texts this class already uses ("Bijwerken punten" and so on). Adding string resources would mean touching files outside this class.

Trimming comes first. Every text field is read through a helper that returns `getText().toString().trim()`. The empty checks then run on the trimmed value, so a street of "   " now gets `err_empty_street` and the focus instead of being sent. The street is otherwise free text; I only write the trimmed value back.

For the house number I use a pattern of one to five digits not starting with zero. Some users will type the addition into the number field. For that case I allow a second pattern: the number, then either a dash, some whitespace, or directly a letter, then one to six letters or digits. The lookahead for a letter matters. Without it, "123456" could be read as number "12345" plus addition "6". With it, a digit can only follow as an addition after a dash or a space. So "123456" matches neither pattern and is rejected. If the combined form matches and the addition field is empty, I split it: "12a" becomes number "12" and addition "a", and "12-2" becomes "12" and "2". If the addition field already holds something, I do not guess which one the user meant. I reject the number field with a message asking them to put the addition only in its own field.

The addition stays optional. An empty addition is still sent as an empty string, so that part of the old comment stays true and I keep it. A non-empty addition must match an optional leading dash, optional whitespace, then one to six letters or digits. Only the letters and digits are kept, so "-2" is sent as "2". Its case is left as typed; I see no reason to force "a" into "A".

The zipcode check is the one with the most effect on the server side. I accept four digits not starting with zero, an optional single space, and two letters in either case. The value written back and sent is the digits followed by the letters in upper case, with no space. For the example above, " 1234 ab " now goes out as "1234AB", and "12345" is rejected with a message showing the expected shape. "1234AB" is one of the forms users could already type and send today, so the server probably accepts it. I still want to check the server's zipcode handling before relying on that. I use `toUpperCase(Locale.US)` so a device locale with unusual casing rules cannot change the letters.

The city comes from a fixed resource array, so there is no format to check. The old check did call `toString()` on `getSelectedItem()` without looking. I treat a missing selection the same as an empty one, since both mean no city has been chosen. I also trim before comparing, and the existing `err_empty_city` message covers both cases. The request line for the city stays as it is.

Order of failure stays as the user sees it now: street, then house number, then zipcode, then city. The only difference is that the house number and its addition now form one step before the zipcode. Fields whose step passes before a later failure get their trimmed value written back. That is harmless and saves the user from seeing stray spaces on the next try. The `gp` lookup, the reply handling in `notifyActivity` and the success screen are untouched. Once a request is sent, the flow from the gadget order reply through the cache refresh is the same as before.

The class comment at the top says the button checks street, house number, zipcode and city in turn. It needs to say that those checks now cover format, not just emptiness. The comment above the chain in the click handler also becomes false, because spaces-only text no longer passes, so it is rewritten to describe the new call. The imports need `Locale`, `Matcher` and `Pattern` from the standard library. The patterns live as static final fields with short comments, in the javadoc style the instance fields already use.

A test should pin down several cases. A street of spaces shows the street error and sends nothing. " 1234 ab " is sent as "1234AB". "12345" as zipcode is rejected. "12a" with an empty addition is sent as "12" and "a". "12a" with addition "b" is rejected on the number field. "123456" is rejected. An empty addition still produces an empty housenumberAddition parameter. The existing order test moves from the confirm screen into this one and can drive these inputs through the same button.

@@ -1,9 +1,11 @@
 /*
  * Orders one gadget product for delivery to an address the user types in. onCreate looks up the
  * product from the "gpId" extra and binds the back button. It also binds the address fields, the
- * city spinner filled from R.array.cities, and the order button. That button checks street, house
- * number, zipcode and city in turn, and only then sends a gadgetOrder request carrying
- * desiredaddress "custom" and the address. Replies are handled as on the fixed-address gadget
+ * city spinner filled from R.array.cities, and the order button. That button trims and checks
+ * street, house number and addition, zipcode and city in turn, rejecting empty values and badly
+ * formed house numbers, additions and Dutch zipcodes. It writes the tidied values back into the
+ * fields and only then sends a gadgetOrder request carrying desiredaddress "custom" and the
+ * address. Replies are handled as on the fixed-address gadget
  * screen: a successful order starts an updatePersonalCache request, its reply may start a
  * CacheProcessor, and the success screen opens when that chain ends.
  */
@@ -29,7 +31,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderDifferentAddressGadgetActivity extends BierkoerierActivity {
+
+    /**
+     * A Dutch zipcode: four digits not starting with 0, an optional space and two letters.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^([1-9][0-9]{3}) ?([a-zA-Z]{2})$");
+    /**
+     * A house number on its own: one to five digits, not starting with 0.
+     */
+    private static final Pattern HOUSENUMBER_PATTERN = Pattern.compile("^[1-9][0-9]{0,4}$");
+    /**
+     * A house number typed together with its addition, such as "12a", "12 bis" or "12-2". A digit
+     * can only start the addition after a dash or a space, so "123456" does not match.
+     */
+    private static final Pattern HOUSENUMBER_WITH_ADDITION_PATTERN = Pattern.compile("^([1-9][0-9]{0,4})(?:\\s*-\\s*|\\s+|(?=[a-zA-Z]))([a-zA-Z0-9]{1,6})$");
+    /**
+     * An addition: one to six letters or digits, optionally after a dash.
+     */
+    private static final Pattern ADDITION_PATTERN = Pattern.compile("^-?\\s*([a-zA-Z0-9]{1,6})$");
 
     /**
      * Null when the intent has no extras; read when ordering and when opening the success screen.
@@ -200,37 +224,17 @@
     	findViewById(R.id.btnOrder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The checks stop at the first empty field, which gets a centred toast and the
-            	// focus; text of only spaces passes.
-            	if(street.getText().toString().equals("")) {
-                    Toast bavToast = Toast.makeText(getApplicationContext(), R.string.err_empty_street, Toast.LENGTH_LONG);
-                    bavToast.setGravity(Gravity.CENTER, 0, 0);
-                    bavToast.show();
-                    street.requestFocus();
-                } else if(housenumber.getText().toString().equals("")) {
-                    Toast bavToast = Toast.makeText(getApplicationContext(), R.string.err_empty_house_nr, Toast.LENGTH_LONG);
-                    bavToast.setGravity(Gravity.CENTER, 0, 0);
-                    bavToast.show();
-                    housenumber.requestFocus();
-                } else if(zipcode.getText().toString().equals("")) {
-                    Toast bavToast = Toast.makeText(getApplicationContext(), R.string.err_empty_zipcode, Toast.LENGTH_LONG);
-                    bavToast.setGravity(Gravity.CENTER, 0, 0);
-                    bavToast.show();
-                    zipcode.requestFocus();
-                } else if(city.getSelectedItem().toString().equals("")) {
-                    Toast bavToast = Toast.makeText(getApplicationContext(), R.string.err_empty_city, Toast.LENGTH_LONG);
-                    bavToast.setGravity(Gravity.CENTER, 0, 0);
-                    bavToast.show();
-                    city.requestFocus();
-                } else {
+            	// checkAddress stops at the first field that fails and writes the trimmed and
+            	// normalised values back into the fields, so the lines below send what the user
+            	// then sees.
+            	if(checkAddress()) {
 	                RequestParameters rp = new RequestParameters();
 	                rp.addFunc("gadgetOrder");
 	                rp.addAuthCode();
 	                rp.addParameter("desiredaddress", "custom");
 	                rp.addParameter("street", street.getText().toString());
 	                rp.addParameter("housenumber", housenumber.getText().toString());
-	                // The house number addition is optional: it is never checked and is sent even
-	                // when empty.
+	                // The house number addition is optional and is sent even when empty.
 	                rp.addParameter("housenumberAddition", housenumberaddition.getText().toString());
 	                rp.addParameter("zipcode", zipcode.getText().toString());
 	                rp.addParameter("city", city.getSelectedItem().toString());
@@ -242,6 +246,82 @@
         });
     }
     
+    /**
+     * Checks the address fields in form order and stops at the first one that fails, which gets a
+     * centred toast and the focus. Every value is trimmed first, so text of only spaces counts as
+     * empty. Values that pass are written back into their fields: a house number typed as "12a"
+     * with an empty addition is split into "12" and "a", a leading dash is dropped from the
+     * addition, and a zipcode such as " 1234 ab " becomes "1234AB".
+     */
+    private boolean checkAddress() {
+    	String streetValue = trimmed(street);
+    	if(streetValue.equals("")) {
+    		return rejectField(street, getString(R.string.err_empty_street));
+    	}
+    	street.setText(streetValue);
+    	
+    	String housenumberValue = trimmed(housenumber);
+    	String additionValue = trimmed(housenumberaddition);
+    	if(housenumberValue.equals("")) {
+    		return rejectField(housenumber, getString(R.string.err_empty_house_nr));
+    	}
+    	if(!HOUSENUMBER_PATTERN.matcher(housenumberValue).matches()) {
+    		Matcher combined = HOUSENUMBER_WITH_ADDITION_PATTERN.matcher(housenumberValue);
+    		if(!combined.matches()) {
+    			return rejectField(housenumber, "Vul een geldig huisnummer in, alleen cijfers");
+    		}
+    		if(!additionValue.equals("")) {
+    			// Both fields hold an addition; which one was meant is left to the user.
+    			return rejectField(housenumber, "Vul de toevoeging alleen in het veld voor de toevoeging in");
+    		}
+    		housenumberValue = combined.group(1);
+    		additionValue = combined.group(2);
+    	}
+    	if(!additionValue.equals("")) {
+    		Matcher addition = ADDITION_PATTERN.matcher(additionValue);
+    		if(!addition.matches()) {
+    			return rejectField(housenumberaddition, "De toevoeging mag uit maximaal 6 letters of cijfers bestaan");
+    		}
+    		additionValue = addition.group(1);
+    	}
+    	housenumber.setText(housenumberValue);
+    	housenumberaddition.setText(additionValue);
+    	
+    	String zipcodeValue = trimmed(zipcode);
+    	if(zipcodeValue.equals("")) {
+    		return rejectField(zipcode, getString(R.string.err_empty_zipcode));
+    	}
+    	Matcher zip = ZIPCODE_PATTERN.matcher(zipcodeValue);
+    	if(!zip.matches()) {
+    		return rejectField(zipcode, "Vul een geldige postcode in, bijvoorbeeld 1234 AB");
+    	}
+    	zipcode.setText(zip.group(1) + zip.group(2).toUpperCase(Locale.US));
+    	
+    	// A missing selection counts as no city chosen.
+    	Object selectedCity = city.getSelectedItem();
+    	if(selectedCity == null || selectedCity.toString().trim().equals("")) {
+    		return rejectField(city, getString(R.string.err_empty_city));
+    	}
+    	
+    	return true;
+    }
+    
+    private static String trimmed(EditText field) {
+    	return field.getText().toString().trim();
+    }
+    
+    /**
+     * Shows the message as a centred toast, moves the focus to the field and returns false, so a
+     * failed check can return its result directly.
+     */
+    private boolean rejectField(View field, String message) {
+    	Toast bavToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+    	bavToast.setGravity(Gravity.CENTER, 0, 0);
+    	bavToast.show();
+    	field.requestFocus();
+    	return false;
+    }
+    
     private void showOrderSuccessScreen() {
     	Intent intent = new Intent(OrderDifferentAddressGadgetActivity.this, OrderSuccessGadgetActivity.class);
         // The success screen receives the product id again as "gpId".
